The key-check tests pin down very little outside the licence round trip. Font selection is checked for only two region names, although the rule that only the part before the first underscore counts is what most needs pinning. The tests also leave the static font path changed for whichever test runs next. GET's error case does not show that the error body replaces an earlier answer rather than joining it. The signature is checked for one key and secret only, so its order and joining go untested. The tests should cover these cases and stay independent of run order.

The class checks several things that do not depend on the licence answer: how the region name picks a font path, what GET puts into its one-slot response array, and how the signature is built. Each of these is covered by one thin example. I want to widen the coverage without touching the key check or its expected result.

Start with the fonts. theRegionsNameSelectsTheFonts builds two tasks, "kor_stage" and "eu", and checks CommonUtil.region4FontPath after each. Its comment states the rule that only the part before the first underscore counts. Yet no case has a known name without a suffix, and no case has a known name after the underscore. A lookup that matched on contains instead of on the first part would pass both current checks, because "kor_stage" contains "kor" and "eu" contains nothing known. I want cases that separate the two behaviours. By the comment's rule, "kor_me" should give KR and "me_kor" should give ME, because the second part is ignored. "eu_kor" should give the empty path, because "eu" matches neither branch. The plain names "me" and "kor" should give ME and KR. "me_stage" is already known to give ME from the first test.

The cases can stay in one table of calls through a small helper. The helper builds the task with a null listener, as the current test does, and asserts the path, with the region name as the failure message so a broken row names itself. The order of rows matters for one more property. "eu" runs after "kor_stage", and "eu_kor" runs after "me_kor". So each empty result also shows that the constructor clears a path an earlier task set, and does not leave it alone. Under the present lines "eu_kor" is simply never checked. Under the new lines it must come out as "", right after a row that set ME.

The static path causes a second weakness. region4FontPath is a static field that the first test sets to ME and the font test leaves as "". JUnit does not promise method order, so whichever test runs later inherits the other's value. No current assertion depends on the starting value, but that only holds because every assertion follows a constructor call. I add a @Before that records the field and an @After that writes it back. That needs imports for After and Before next to BeforeClass. The field is written from this package by AuthenticationTask and read here as CommonUtil.region4FontPath, so it is public. It is probably a plain String, since it is compared with "" and with ME. I considered a per-class reset instead, but restoring around each method is what actually makes the methods independent of each other. The file's header comment gets a sentence saying so.

GET's test checks three outcomes. A 200 puts the body in response[0]. A 400 reads the error stream, so response[0] contains "error". An unreachable host returns -1 and leaves the sentinel. The 400 check would still pass if GET appended the error body to whatever was already in the slot, because the slot would then contain "error" as well. I keep the body from the 200 call and assert that the 400 answer does not contain it, and I extend the comment to say the error body replaces the earlier one. That is the same array flow the test already uses, with one more assertion and no change to the existing ones.

The signature test takes the current second, calls generateSignature("key", "secret"), checks 32 lowercase hex digits, and then compares the result with the MD5 of "keysecret" plus now or now+1. The loop hard-codes "keysecret" and a boolean accumulator, so a second case would mean copying the digest code. I move the loop into a helper that takes the expected prefix, the second read before the call and the signature, and returns whether either second matches. The first test keeps its checks exactly: the hex pattern and the match on "keysecret".

With the helper, a new test pins the two properties the comment's example implies but never checks. The first is that key and secret are joined with nothing between them. generateSignature("ke", "ysecret") must match the MD5 of "keysecret" plus the second, so at second 100 both splits hash "keysecret100". The second is that the key comes first. generateSignature("secret", "key") must match "secretkey" plus the second, for example "secretkey100", and must not match "keysecret" at now or now+1. The negative assertion is safe because those texts differ and their MD5 values will not collide in practice.

The clock edge case is already handled by trying now and now+1, and the new test keeps that. It reads the second again before the swapped call. Otherwise a tick between the first and second call could push the swapped call two seconds past the stored value and fail for no real reason.

I looked for cases with an empty key or secret, but the order and joining are already shown by non-empty texts. An empty secret would add nothing the split case does not show, so I leave it out.

Nothing here changes what AuthenticationTask or MapService do, and the licence round trip keeps every assertion it has today. The await calls, the listener and the server setup stay as they are. Every existing check stays. The additions only narrow which implementations can pass: region matching on the first part only, an error body that replaces the old one, and a signature built as key, then secret, then the second.

@@ -2,7 +2,8 @@
  * Checks the key check end to end. MapService starts an AuthenticationTask, whose answer reaches a
  * RecordingListener once the main looper is idled. The tests also cover font selection by region
  * name, GET's three outcomes and the signature format. The server, started once for the class,
- * refuses the test key and answers the search URL.
+ * refuses the test key and answers the search URL. The font path is static, so every test puts
+ * back the value it found.
  */
 package com.fenvovel.mapkit;
 
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,19 @@
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
+    }
+
+    /** region4FontPath is static, so each test puts back what it found. */
+    private String savedFontPath;
+
+    @Before
+    public void rememberFontPath() {
+        savedFontPath = CommonUtil.region4FontPath;
+    }
+
+    @After
+    public void restoreFontPath() {
+        CommonUtil.region4FontPath = savedFontPath;
     }
 
     @Test
@@ -54,12 +70,24 @@
 
     @Test
     public void theRegionsNameSelectsTheFonts() {
-        // Only the part before the first underscore counts. "kor_stage" picks KR, and "eu" matches
-        // neither branch, so the path becomes empty.
-        new AuthenticationTask("key", "secret", null, "kor_stage");
-        assertEquals(CommonUtil.KR, CommonUtil.region4FontPath);
-        new AuthenticationTask("key", "secret", null, "eu");
-        assertEquals("", CommonUtil.region4FontPath);
+        // Only the part before the first underscore counts, so a suffix never changes the choice
+        // and a known name after the underscore is ignored. "kor_stage" picks KR, and "eu" matches
+        // neither branch, so the path becomes empty. Each empty row follows a row that set a path,
+        // which shows that the constructor clears it.
+        assertFontPath("kor_stage", CommonUtil.KR);
+        assertFontPath("eu", "");
+        assertFontPath("me", CommonUtil.ME);
+        assertFontPath("me_stage", CommonUtil.ME);
+        assertFontPath("kor", CommonUtil.KR);
+        assertFontPath("kor_me", CommonUtil.KR);
+        assertFontPath("me_kor", CommonUtil.ME);
+        assertFontPath("eu_kor", "");
+    }
+
+    /** Builds a task for the region and checks the font path it leaves. */
+    private static void assertFontPath(String region, String expected) {
+        new AuthenticationTask("key", "secret", null, region);
+        assertEquals(region, expected, CommonUtil.region4FontPath);
     }
 
     @Test
@@ -69,11 +97,13 @@
         String search = "https://search.example/entity/v4/search/json?location=52.52,13.40&query=coffee";
         assertEquals(200, AuthenticationTask.GET(search, response));
         assertTrue(response[0].contains("Mitte Kaffee Coffee Bar"));
+        String found = response[0];
 
         // Without a location the server answers 400. GET then reads the error stream, so the error
-        // body still lands in response[0].
+        // body still lands in response[0], replacing the earlier body rather than joining it.
         assertEquals(400, AuthenticationTask.GET("https://search.example/entity/v4/search/json?query=coffee", response));
         assertTrue(response[0].contains("error"));
+        assertFalse(response[0].contains(found));
 
         response[0] = "untouched";
         // An unreachable host ends in an IOException. GET returns -1 and leaves the sentinel
@@ -87,16 +117,38 @@
         long now = System.currentTimeMillis() / 1000;
         String signature = AuthenticationTask.generateSignature("key", "secret");
         assertTrue(signature.matches("[0-9a-f]{32}"));
-        boolean matches = false;
-        // The signature hashes the second at call time. Trying now and now+1 covers a clock tick
-        // between reading now and calling generateSignature. At second 100, for example, the
-        // hashed text is "keysecret100".
+        // At second 100, for example, the hashed text is "keysecret100".
+        assertTrue(hashesSecondNearNow("keysecret", now, signature));
+    }
+
+    @Test
+    public void signatureJoinsKeyAndSecretWithoutSeparatorInThatOrder() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Key and secret are joined as they are, so splitting the same text elsewhere gives the
+        // same hashed text: at second 100 both splits hash "keysecret100".
+        assertTrue(hashesSecondNearNow("keysecret", now, AuthenticationTask.generateSignature("ke", "ysecret")));
+
+        // The key comes first, so swapping the two hashes "secretkey" followed by the second.
+        now = System.currentTimeMillis() / 1000;
+        String swapped = AuthenticationTask.generateSignature("secret", "key");
+        assertTrue(hashesSecondNearNow("secretkey", now, swapped));
+        assertFalse(hashesSecondNearNow("keysecret", now, swapped));
+    }
+
+    /**
+     * Whether the signature is the MD5 of the prefix followed by now or now+1. The signature hashes
+     * the second at call time, and trying both covers a clock tick between reading now and
+     * calling generateSignature.
+     */
+    private static boolean hashesSecondNearNow(String prefix, long now, String signature) throws Exception {
         for (long time = now; time <= now + 1; time++) {
-            byte[] md5 = MessageDigest.getInstance("MD5").digest(("keysecret" + time).getBytes(StandardCharsets.UTF_8));
+            byte[] md5 = MessageDigest.getInstance("MD5").digest((prefix + time).getBytes(StandardCharsets.UTF_8));
             // %032x on a positive BigInteger gives the same 32 lowercase digits, leading zeros
             // included, as appending %02x per byte.
-            matches |= String.format("%032x", new BigInteger(1, md5)).equals(signature);
+            if (String.format("%032x", new BigInteger(1, md5)).equals(signature)) {
+                return true;
+            }
         }
-        assertTrue(matches);
+        return false;
     }
 }
